When the installer reconciles the cluster nodes saved in the setup bean with the nodes the running stack reports, names must match exactly apart from case. If one side holds a fully qualified host name and the other the short name, a live node is treated as removed and dropped from the configuration. Node names should also match when only the domain part differs.

In execute, once CRS is known to run on the local node, every cluster node in the bean is checked against the names from getNodesFromCRSstack. A single node keeps its place only if some stack name passes equalsIgnoreCase against its public name. A multi node is kept only if every one of its names passes the same test. Anything that fails goes into nodesToRemove and is taken out of the bean. So the test is exact apart from case. It is quite likely that one source gives "rac1.example.com" while the other gives "rac1", because the node list saved in the response and the names the stack reports come from different places. Today that node counts as removed. That shrinks the node list used for the rolling check and for nodesSelected, and a node that is really running drops out of the batch map.

The same inner loop is written twice, once in the single-node branch and once in the multi-node branch. I want both branches to use one matching rule, so I am moving the comparison into a private static helper, isNodeInStack, and calling it from both places. That is cleaner than changing each loop separately, which could let the two branches drift apart. The helper keeps the existing case-insensitive full-name match. It also compares short names, where the short name is everything before the first dot. I am not adding a lookup through MachineInfo or DNS. This code runs before configuration tools, and name resolution could be slow or missing. A plain string rule is predictable.

One edge case needs care. A name that is really an IPv4 address must not be cut at the first dot, or "10.1.1.5" and "10.1.1.6" would both shorten to "10" and match each other. So getShortNodeName returns the name unchanged when it holds only digits and dots. A null bean name never matches, just as equalsIgnoreCase(null) returns false today. A null entry in the stack array fails the same way it does now. The trade-off is that "rac1.a.com" and "rac1.b.com" now count as the same node. Inside one cluster that is harmless, and the worst case is keeping a node rather than dropping one that is live.

Examples. With bean node "rac1.example.com" and stack {"rac1", "rac2"}, the present code removes rac1.example.com. The new code keeps it, because both short names are "rac1". With bean node "RAC2" and the same stack, both versions keep it. With bean node "10.1.1.5" and stack {"10.1.1.6"}, both versions drop it. For a multi node with names "rac1.example.com" and "rac3", only "rac3" fails, so the whole node is still removed as before.

A test should pin down: qualified against short in both directions, a case difference combined with a domain difference, IPv4 addresses that share a first octet, and a multi node where one name matches only by short form. The comment about case-only comparison in the single-node branch becomes stale, so I am rewriting it to describe the new rule.

@@ -173,17 +173,9 @@
 											SingleClusterNode singleClusterNode = (SingleClusterNode) clusterNode;
 											String clusterNodeName = singleClusterNode.getPublicNodeName(false);
 											
-											boolean foundInStack = false;
-											for (String nodeFromStack : nodesFromStack)
-											{
-												// Names are compared without regard to case.
-												if (nodeFromStack.equalsIgnoreCase(clusterNodeName))
-												{
-													// This is a legitimate node in the cluster.
-													foundInStack = true;
-													break;
-												}
-											}
+											// Names are compared without regard to case, and a fully
+											// qualified name also matches its short form.
+											boolean foundInStack = isNodeInStack(clusterNodeName, nodesFromStack);
 											
 											if (foundInStack == false)
 											{
@@ -203,16 +195,7 @@
 											{
 												for (String clusterNodeName : clusterNodeNames)
 												{
-													boolean foundInStack = false;
-													for (String nodeFromStack : nodesFromStack)
-													{
-														if (nodeFromStack.equalsIgnoreCase(clusterNodeName))
-														{
-															// This is a legitimate node in the cluster.
-															foundInStack = true;
-															break;
-														}
-													}
+													boolean foundInStack = isNodeInStack(clusterNodeName, nodesFromStack);
 													
 													if (foundInStack == false)
 													{
@@ -515,6 +498,42 @@
 		}
 		
 		return oracleHome;
+	}
+	
+	/**
+	 * Returns true if the node name matches one of the names reported by the stack. Names are
+	 * compared without regard to case, and a fully qualified name also matches its short form.
+	 */
+	private static boolean isNodeInStack(String nodeName, String[] nodesFromStack)
+	{
+		if (nodeName == null)
+		{
+			return false;
+		}
+		String shortNodeName = getShortNodeName(nodeName);
+		for (String nodeFromStack : nodesFromStack)
+		{
+			if (nodeFromStack.equalsIgnoreCase(nodeName) || getShortNodeName(nodeFromStack).equalsIgnoreCase(shortNodeName))
+			{
+				// This is a legitimate node in the cluster.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the part of the node name before the first dot. Names made only of digits and dots
+	 * (IPv4 addresses) are returned unchanged.
+	 */
+	private static String getShortNodeName(String nodeName)
+	{
+		if (nodeName.matches("[0-9.]+"))
+		{
+			return nodeName;
+		}
+		int dotIndex = nodeName.indexOf('.');
+		return (dotIndex > 0) ? nodeName.substring(0, dotIndex) : nodeName;
 	}
 	
 	/**
